The feature list keeps two codes each for the environmental (EP) and energy (EC) functions: an older pair, 4 and 5, and a newer pair, 51 and 52. Looking up either code gives an entry that opens the same kind of screen. However, code that asks "is this the EP function?" has no reliable way to get an answer. It has to know about both constants, or both numbers, and check each one. I'd like the entries to say which function they stand for, to compare by function, and to list every code that belongs to one function. Then screens and filters stop missing the older codes.

Today each enum constant carries a title, a numeric code, an icon, a screen class and an intro. `getType(int)` searches `getList()` for a matching code and falls back to `DEV`. The class comment says that EP_1 and EP, and likewise EC_2 and EC, share title, icon, screen and intro but carry different codes (4 and 51, 5 and 52). So code 4 and code 51 mean the same function to a user, but they are two distinct enum constants.

This becomes a problem as soon as something compares by identity or by code. `getType(4)` returns EP_1, so `getType(4) == FunctionType.EP` is false, and `getType(4).type == FunctionType.EP.type` compares 4 with 51 and is also false. The same holds for EC_2 and EC. Elsewhere in the program, screens start the detail view with `FunctionType.EP.type` or `FunctionType.EC.type`, and one screen checks `type.type == FunctionType.MATURITY.type`. A similar check against EP would silently miss data that arrives under the older code. The knowledge that the pairs belong together lives only in a comment and in the duplicated constructor arguments, not in anything a caller can ask.

What I want is three small capabilities on the enum itself. First, an instance method that returns the entry standing for this entry's function, folding EP_1 into EP and EC_2 into EC, with every other entry returning itself. Second, a boolean check for whether two entries stand for the same function. Third, a static method that returns every code in the list belonging to one function, so that a filter or query can accept both 4 and 51 without spelling the numbers out. A small `isLegacy()` answers the question "is this the older code of a pair" without the caller needing to know which ones those are.

I considered storing the partner entry as a constructor argument, since that would make the pairing data like the other fields. In an enum, though, EP_1's arguments cannot usefully name EP. EP is declared later, and a qualified reference there would still read null while the constants are being built. I could reorder the constants, but the declaration order might be relied on through `values()` or `ordinal()` somewhere, and `getList()` already has its own order. I would rather not touch either. A `switch (this)` inside `canonical()` keeps the mapping in one place, is plainly readable, and leaves construction untouched.

I also considered changing `getType` so that code 4 returns EP directly. That would change what existing callers get. The home menu adapter puts `functionType.type` into the intent bundle, and the menu center adapter tests `type.type <= 59`. Folding 4 into 51 there would change the code passed to screens and could route requests differently. So `getType` keeps returning the entry of the exact code. Its comment gains a sentence saying so, and pointing at `canonical()` for comparisons by function.

`isSameFunction(other)` is `other != null && canonical() == other.canonical()`. Passing null simply gives false, which matters because `codesOf` relies on it. No separate guard is needed anywhere else. Since `canonical()` always returns a constant, the identity comparison is exact.

`codesOf(function)` walks `getList()` and collects the `type` of every item for which `item.isSameFunction(function)` holds, in list order. `getList()` puts EC_2 before EC and EP_1 before EP. So `codesOf(EP)` and `codesOf(EP_1)` both give [4, 51], and `codesOf(EC)` gives [5, 52]. An entry without a partner, such as MAP, gives just [60]. DEV is not in `getList()`, so `codesOf(DEV)` gives an empty list, and `codesOf(null)` gives an empty list too. I document the DEV case, because it is the one result that could surprise someone: DEV's code -1 does resolve to DEV through `getType`, but only as the fallback. I return `ArrayList<Integer>` to match how `getList()` exposes its result.

Here are concrete before-and-after values. With the present lines, for input code 4, `getType(4)` is EP_1, and the only way to learn that it means the EP function is to compare against both EP_1 and EP by hand. With the new lines, `getType(4)` is still EP_1, but `getType(4).canonical()` is EP, `getType(4).isSameFunction(FunctionType.EP)` is true, and `getType(4).isLegacy()` is true. For input code 51, `getType(51)` is EP before and after, `canonical()` returns EP itself, and `isLegacy()` is false. For an unknown code like 99, `getType` gives DEV as before, and DEV's `canonical()` is DEV.

Several comments need updating so that they do not go stale. The class comment currently ends by saying that either code of a pair resolves to the same kind of screen. I extend it to name the three ways to work with the pairing. I put a short comment above EP_1 and EC_2 marking them as the older codes. The `getList()` comment gains a note that both codes of a pair appear, older first, which is the order `codesOf` reports. The `getType` comment gains the sentence about returning the exact entry.

Nothing existing changes behaviour. No field, constant, code or list order is touched. `getList()` and `getType()` return exactly what they return now. The mutable `iconResId` is unaffected. The new methods are additive, so every current caller compiles and gets the same values. The test helpers that build intents from `function.clazz` and `function.type` see identical entries.

A test should pin down the mapping table: `EP_1.canonical() == EP`, `EC_2.canonical() == EC`, and `canonical()` returning the entry itself for EP, EC, MAP, DEV and MORE. It should check `isLegacy()` is true only for EP_1 and EC_2. It should check `isSameFunction` is symmetric for each pair, false across pairs (EP against EC), and false for null. For `codesOf`, it should assert [4, 51] for EP and EP_1, [5, 52] for EC and EC_2, [60] for MAP, [0] for MORE, and an empty list for DEV.

One edge to watch: if someone later adds a third code for EP, `canonical()` has to learn it, or `codesOf(EP)` will miss it. Keeping the mapping in a single switch right next to the constructor makes that easy to notice. The class comment points readers there.

@@ -4,7 +4,9 @@
  * entry that has none. getList gives the menu order, and getType maps a code back to its entry by
  * searching that list, defaulting to DEV. EP_1 and EP, and likewise EC_2 and EC, share title,
  * icon, screen and intro but carry different codes, so either code of a pair resolves to the same
- * kind of screen.
+ * kind of screen. canonical() folds the older entry of a pair into the newer one, isSameFunction
+ * compares two entries by function rather than by code, and codesOf lists every code in getList
+ * that belongs to one function.
  */
 package com.wellero.quzf.entity.type;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public enum FunctionType {
+    /** Older codes of EP and EC; canonical() maps them to those entries. */
     EP_1(R.string.key_title_ep, 4, R.mipmap.ic_huanbao, IotForGovActivity.class, R.string.intro_ep),
     EC_2 (R.string.key_title_ec, 5, R.mipmap.ic_nengliang, FunctionDetailActivity.class, R.string.intro_ec),
     EP(R.string.key_title_ep, 51, R.mipmap.ic_huanbao, IotForGovActivity.class, R.string.intro_ep),
@@ -68,11 +71,43 @@
         this.introResId = introResId;
     }
 
+    /**
+     * Returns the entry that stands for this entry's function. EP_1 and EC_2 are older codes for
+     * the same function as EP and EC, so they resolve to EP and EC; every other entry, DEV and
+     * MORE included, returns itself.
+     */
+    public FunctionType canonical() {
+        switch (this) {
+            case EP_1:
+                return EP;
+            case EC_2:
+                return EC;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for the older entry of a pair, that is EP_1 and EC_2.
+     */
+    public boolean isLegacy() {
+        return canonical() != this;
+    }
+
+    /**
+     * True when both entries stand for the same function, so EP_1 matches EP and EC_2 matches EC.
+     * Returns false when other is null.
+     */
+    public boolean isSameFunction(FunctionType other) {
+        return other != null && canonical() == other.canonical();
+    }
+
 
 
     /**
      * DEV is left out, so it is reachable only as getType's fallback. The list is rebuilt on each
-     * call in this fixed order, which differs from the declaration order.
+     * call in this fixed order, which differs from the declaration order. Both codes of a pair
+     * appear, the older one first, which is also the order codesOf reports them in.
      */
     public static ArrayList<FunctionType> getList() {
         List<FunctionType> list = new ArrayList<>();
@@ -100,7 +135,8 @@
     /**
      * The codes in the list are all distinct, so at most one entry matches. For example,
      * getType(60) returns MAP and getType(0) returns MORE, while an unknown code such as 99 or -1
-     * returns DEV.
+     * returns DEV. The entry of the exact code is returned, so getType(4) gives EP_1, not EP; call
+     * canonical() on the result, or use isSameFunction, to compare by function.
      */
     public static FunctionType getType(int type){
         FunctionType result = DEV;
@@ -111,4 +147,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns every code in getList that resolves to the same function as the given entry, in
+     * list order. codesOf(EP) and codesOf(EP_1) both give [4, 51], an entry without a pair gives
+     * only its own code, and DEV, which is not in the list, gives an empty list, as does null.
+     */
+    public static ArrayList<Integer> codesOf(FunctionType function) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (FunctionType item : getList()) {
+            if (item.isSameFunction(function)) {
+                codes.add(item.type);
+            }
+        }
+        return codes;
+    }
 }
